The progress dialog shown while credit details are fetched is not released reliably. A fetch that gets an empty or unreadable reply releases it twice, so it can vanish while another fetch is still waiting, and later overlapping fetches lose it early too. A fetch cancelled before its request starts never releases it, leaving it on screen. Each fetch should hold the dialog from start to finish, including reading the reply, and release it exactly once however it ends. Surplus calls to hideProgressDialog must not affect later fetches. Results returned to callers stay the same.

The dialog is shared through dialogCount. A fetch raises the count and builds the dialog if none is held, and hideProgressDialog lowers the count and closes the dialog once it is at zero or below. That scheme only works if every fetch lowers the count exactly as often as it raises it. The raise happens in one place, but the lowering is scattered over the branches that handle the reply, and those branches do not add up to one.

The successful branch calls hideProgressDialog as soon as the status is known, before looking at the body. If the body is null, the inner else calls it again. If the body is present but decryption or JSON parsing throws, the catch calls it again. So a 2xx reply with an empty body and a 2xx reply that cannot be read both lower the count twice for one raise. Only a good reply, a non-2xx status and an exception from the call itself come out even.

Take two overlapping fetches, A and B, starting from a count of 0. They bring it to 2. A receives a 2xx with an empty body, so the present lines take the count to 1 and then to 0, and the dialog is dismissed while B is still waiting. When B receives a good reply, its own release takes the count to -1. Nothing in hideProgressDialog brings it back to zero.

That leftover -1 makes the fault outlive the bad reply. The next two overlapping fetches, C and D, raise the count to 0 and then 1. C completes perfectly normally and lowers it to 0, which satisfies the `<= 0` test, so the dialog closes under D. One odd reply therefore spoils every later overlap, and each further one pushes the count lower.

The opposite fault is a release that never happens. The raise sits outside the withContext block while every release sits inside it. If the coroutine is cancelled before that block gets to run, withContext throws and no release is reached. The same holds if anything throws while the request is being built between the two. The count stays at 1 and the dialog stays open; a following fetch goes to 2 and back to 1, so it does not close the dialog either.

This matters for a screen such as DailyCreditActivity, which calls the fetch with itself as the context. If its coroutine is tied to the activity's lifetime, which is probable but still has to be checked, leaving the screen at the wrong moment is an ordinary way to hit that cancellation. The held reference would then also stop a new dialog from being built for the next screen, because building only happens when progressDialog is null.

I could patch the branches one by one: drop the call in the inner else, move the first one below the parsing, and leave the rest. That fixes the double release, but it still relies on whoever next touches the branches to keep the sum right, and it does nothing for cancellation before the block starts. The cause is that releasing is tied to the shape of the reply handling, so I prefer to take it out of there altogether.

The natural fit is a finally that encloses everything after the raise. To get that without wrapping and re-indenting the whole request construction, I split the fetch: the public function opens the dialog, delegates to a private suspend function that builds the request and reads the reply, and releases in finally. The private one knows nothing about the dialog. The ApiService is still created before the dialog is opened, as today, and is handed over as a parameter, so a failure there still leaves the count untouched.

The finally also improves the threading. Today hideProgressDialog runs inside the IO block, while the raise happens on the caller's thread, so the plain Int is changed from different threads. After withContext returns or throws, execution is back in the caller's context, so when fetches are started from the main thread both sides of the count are touched there. I therefore see no need for a lock or an atomic counter. A caller that starts fetches from several background threads would still race, but opening a dialog from such threads is already unsound.

hideProgressDialog is public, so I cannot assume that only the fetch calls it. I keep its name and its meaning, but give the count a floor: it is lowered only when above 0, and the dialog is closed when it is 0. A surplus call with no fetch running then leaves 0 instead of -1, and the next fetch starts at 1 as it should. A call from outside during a single fetch still closes the dialog, as it does now, and the fetch's own release afterwards finds 0 and does no harm.

Replaying the first example under the new lines, A and B raise the count to 2, A's empty reply lowers it once to 1, and the dialog stays up for B. B lowers it to 0 and the dialog closes. C and D then go to 1 and 2, and C's completion leaves 1, so D keeps its dialog. In the cancellation example, the finally takes the count from 1 to 0, the dialog is dismissed and the reference is cleared, so the next fetch builds a fresh one.

There is one small visible difference in timing. A good reply currently releases the dialog before decryption and parsing; afterwards it is released once they are done and the coroutine has resumed. That is the more honest moment, since the caller has no result until then. If cancellation arrives while the blocking execute is running, the dialog stays until that call returns, because the function suspends until the IO block finishes. Making the network call itself abortable is a separate matter and I leave it alone.

Opening the dialog moves into its own private function next to hideProgressDialog, so the pair can be read together. It keeps the order it has now: the count rises first, then the dialog is built if none is held, and a failure to build or show is printed while the request goes ahead. Raising first matters with the finally, because the release is then always matched even when no dialog could be created. The catch around the call still turns every exception into a null result, and the comments that describe the count and the closing of the dialog need to follow the new arrangement.

A test should pin the balance down rather than the drawing. With two fetches held open, one ending in an empty 2xx body, an undecryptable body, a non-2xx status or a thrown exception must leave the dialog showing until the other ends. A fetch whose coroutine is cancelled before the IO block starts must leave no dialog behind. A stray hideProgressDialog followed by two overlapping fetches must keep the dialog until the second one ends. Alongside these, the returned value should be checked: the parsed response for a good reply and null for the four failing cases.

@@ -2,10 +2,11 @@
  * Sends credit-system requests to the server and reads the replies. Each method fills a request
  * with app, device and user fields from RestUtils and GCMPreferences, turns it into JSON with
  * Gson, encrypts and hex-encodes it, and wraps it in CommonDataRequest.data. Reply data is
- * decrypted with MCrypt and parsed with Gson. The two suspend functions run a blocking Retrofit
- * call on Dispatchers.IO, while makeApiCallAddHistory queues its call and handles the result in a
- * callback. Fetch calls share one progress dialog through a counter that each fetch increments and
- * hideProgressDialog decrements, and the dialog closes once the count drops to zero or below.
+ * decrypted with MCrypt and parsed with Gson. The two public suspend functions run a blocking
+ * Retrofit call on Dispatchers.IO, while makeApiCallAddHistory queues its call and handles the
+ * result in a callback. Fetch calls share one progress dialog through a counter: each fetch raises
+ * it once and lowers it once through hideProgressDialog, however the fetch ends. The count never
+ * drops below zero, and the dialog closes when it gets there.
  */
 package engine.app.retrofit.api
 
@@ -55,30 +56,33 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Opens the progress dialog on the caller's thread before switching to IO, then returns the
-     * parsed response, or null on a non-2xx status, an empty body or any exception.
+     * Opens the progress dialog on the caller's thread, runs the request, and releases the dialog
+     * exactly once when the request ends, be it by a reply, an exception or cancellation. Returns
+     * the parsed response, or null on a non-2xx status, an empty body or any exception raised by
+     * the call or while reading its reply.
      */
     suspend fun fetchUserCreditHistoryAPI(
         context: Context
     ): FetchUserDetailsResponse? {
         val apiService = RetrofitClient.getClient(context).create(ApiService::class.java)
-        // The count goes up before the dialog is built, so it still rises if building throws.
-        // Later hideProgressDialog calls lower it whether or not a dialog exists.
-        dialogCount++
-        if (progressDialog == null) {
-            // Failure to create or show the dialog is only printed, and the request still goes
-            // ahead.
-            try {
-                progressDialog = Dialog(context, R.style.TransDialog)
-                progressDialog!!.setTitle("Checking Connection...")
-                progressDialog!!.setContentView(R.layout.progress_dialoag_layout)
-                progressDialog!!.setCancelable(true)
-                progressDialog!!.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        showProgressDialog(context)
+        try {
+            return requestUserCreditHistory(context, apiService)
+        } finally {
+            // Runs back in the caller's context, after a failure or cancellation as well. This is
+            // the only place where a fetch lowers the count.
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Builds and sends the fetch request and reads its reply, without touching the progress
+     * dialog. Errors from the call or from reading the reply give null.
+     */
+    private suspend fun requestUserCreditHistory(
+        context: Context,
+        apiService: ApiService
+    ): FetchUserDetailsResponse? {
         val request = FetchUserCreditDetailsRequest (
             app_id = DataHubConstant.APP_ID,
             country = RestUtils.getCountryCode(context),
@@ -102,8 +106,6 @@
             try {
                 val response = apiService.fetchUserCreditDetails(requestOjb).execute()
                 if (response.isSuccessful) {
-                    hideProgressDialog()
-
                     if (response.body() != null) {
                         val crypt = MCrypt()
                         // The encrypted data field is decrypted, and the resulting bytes become a
@@ -113,19 +115,11 @@
                             decryptedString,
                             FetchUserDetailsResponse::class.java
                         )
-                    } else {
-                        hideProgressDialog()
-
                     }
-                } else {
-                    hideProgressDialog()
-
                 }
             } catch (e: Exception) {
-                // Network, decryption and JSON errors all end up here; they close the dialog and
-                // leave the result null.
-                hideProgressDialog()
-
+                // Network, decryption and JSON errors all end up here and leave the result null.
+                // The dialog is released by fetchUserCreditHistoryAPI, not here.
             }
             fetchUserDetailsResponse
         }
@@ -146,13 +140,40 @@
         }
         return ""
     }
-    /**
-     * Lowers the shared count. At zero or below, it dismisses the dialog if it is showing and
-     * clears the reference, so the next fetch builds a new one. Dismiss errors are only printed.
+
+    /**
+     * Raises the shared count and opens the dialog if none is held. The count goes up before the
+     * dialog is built, so it still rises if building throws, and every call needs exactly one
+     * matching hideProgressDialog.
+     */
+    private fun showProgressDialog(context: Context) {
+        dialogCount++
+        if (progressDialog == null) {
+            // Failure to create or show the dialog is only printed, and the request still goes
+            // ahead.
+            try {
+                val dialog = Dialog(context, R.style.TransDialog)
+                progressDialog = dialog
+                dialog.setTitle("Checking Connection...")
+                dialog.setContentView(R.layout.progress_dialoag_layout)
+                dialog.setCancelable(true)
+                dialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lowers the shared count, but never below zero, so a surplus call cannot shorten the dialog
+     * of a later fetch. At zero, it dismisses the dialog if it is showing and clears the
+     * reference, so the next fetch builds a new one. Dismiss errors are only printed.
      */
     fun hideProgressDialog() {
-        dialogCount--
-        if (dialogCount <= 0) {
+        if (dialogCount > 0) {
+            dialogCount--
+        }
+        if (dialogCount == 0) {
             try {
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
